Every time a hazard row is bound while scrolling, the adapter allocates a new click listener for it, which creates needless garbage on the busiest path of the list. Each row should get its click handling once, and taps should still report the row's position.

Right now onBindViewHolder checks itemClickListener and, if one is set, builds a fresh anonymous View.OnClickListener on every call. The only reason is to capture the final position argument. Binding runs for every row that scrolls into view, so a long hazard list churns out one short-lived listener per bind. That is garbage on the path that has to stay cheapest. The captured position can also go stale: if the data moves without a rebind, the old listener still reports the index it was bound with.

The usual RecyclerView approach is to attach the listener once, when the row's holder is made in onCreateViewHolder, and to read the position at tap time from holder.getAdapterPosition(). After that, allocations follow the number of holders created, about a screenful plus the recycled pool, and no longer the number of binds. The listener checks itemClickListener when it fires, not when it is attached. That matters because the screen creates the adapter first and calls setOnItemClickListener afterwards, so a check made at creation time could miss a listener set later. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular androidx version. It must skip RecyclerView.NO_POSITION, which comes back when a tap lands while an update is still waiting for layout. In that case the old code would have reported a stale index.

Only view type 1 gets the listener. The footer (type 0) stays without one, as it does today, since binding returns early for it. There is one side effect: calling setOnClickListener makes the row clickable even when no item listener is registered. Before, rows were clickable only when a listener existed at bind time. The one screen that uses this adapter always registers a listener, so nothing changes there. The class header comment says taps report the bound position, so it has to say adapter position instead.

Example: 4 records plus a footer. Tapping the third row calls onItemClick(2) today and will still call onItemClick(2). Scrolling through 100 records today allocates about 100 listeners. Afterwards it allocates roughly one per created holder. A test should check that a tap reports the right index after recycling, and that the footer does not respond to taps.

@@ -3,7 +3,7 @@
  * state, a description, the reporter and department, the handling organisation, the report date,
  * an optional completion-time line and an optional picture. When footerLayout is nonzero, a footer
  * row follows the data; it has view type 0, is inflated from that layout and is skipped in
- * binding. Row taps report the bound position to an OnItemClickListener, and setFooterVisibility
+ * binding. Row taps report the row's current adapter position to an OnItemClickListener, and setFooterVisibility
  * toggles the most recently inflated footer view.
  */
 package app.adapter;
@@ -53,14 +53,6 @@
         // end.
         if (footerLayout!=0&&position == (getItemCount() - 1) ) {
             return;
-        }
-        if ((itemClickListener != null)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
         }
         try {
             AqyhInfo item = items.get(position);
@@ -122,7 +114,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yhcl, parent, false));
+            final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yhcl, parent, false));
+            // One listener per row view, created once; the position is read when the row is tapped,
+            // so binding allocates nothing for clicks.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
             return new BaseViewHolder(footerView);
